The start tests check each process in a single test, so one failure hides the later cases. That test can also leave its process name, and a privacy service still answering yes, behind for other tests. The checks are loose: a start announcing two delegates would pass, and the full start after privacy is proven by only one stage. Give the push process and the privacy sequence their own tests, demand exactly one delegate per start, and require the same stages once privacy is settled. The launcher test should also check that stopping the activity ends the foreground state.

The test that covers the process names is really three scenarios in a row. It restarts the application as the push process, then as the main process while the privacy service says privacy can be shown, then once more after that answer turns false. The first failing assertion ends the method, so a broken push start says nothing about whether the privacy gate still works, and the test name does not tell which of the three went wrong.

The same method also has side effects that nothing undoes. It sets the process name through ShadowApplication and registers an IPrivacyService in Axis whose answer is a local variable starting as true. If a check fails between the registration and the line that sets the variable to false, nobody else can reach that variable any more, and the registered service goes on answering true. The comment in the method says Axis registrations are static state, so a later test in the same class loader could probably start with the privacy delegate and fail for a reason that is not its own.

The checks themselves are looser than they read. assertLogHas only asks whether each part occurs somewhere in the log text. Suppose the privacy restart logs "App starts MainProcessPrivacyAppDelegate", "App starts MainProcessAppDelegate" and "channel unknown". Today both expected parts are found, and neither "stage" nor "registered" occurs, so the test passes although two delegates announced themselves. With the stricter check, the lines holding "App starts " are collected first, there are two of them, and the comparison with 1 fails with both lines in its message.

The final step has a similar gap. Its comment says the full main start runs again, stages included, yet the assertion only looks for the delegate and "stage AgooPush". If a start before privacy runs AgooPush and then some second stage B, and the start after privacy runs only AgooPush, today's check is satisfied. Comparing the stage names of both starts gives a list of two against a list of one, which fails as it should.

I want the restart as a member helper instead of a local function, because two tests need it now. It takes the process name as an argument, so no restart can happen without saying which process it plays. It keeps the order that matters: the log is cleared before initializeApp runs, so whatever it returns belongs to that start alone.

For the delegate I add assertOnlyDelegate, which takes the log text and the delegate name. I deliberately do not compare the whole message with an exact string, since the existing checks only promise that the message contains "App starts" followed by the name, and I do not want to fix more of the wording than that. Counting the announcing lines and then handing the single one to assertLogHas keeps the earlier requirement and adds the exclusivity. The manifest start gets the same check next to its existing one, which stays as it is.

For the stages I could write out the full expected list, but that would copy the start configuration into the test and need updating with every new stage. Taking the stages of an ordinary main restart as the reference is better, because the claim worth testing is that settling privacy restores the same start. Both sides are restarts inside the same Application, so neither is the very first start, where one-time work might differ. The names are compared in order, and I keep only the text after "stage ", so a prefix in front of it does not matter.

Two empty lists would also be equal, so the comparison alone is not enough. The last step therefore still demands the push stage, and I sharpen it to "stage AgooPush" directly followed by "registered". The comment in the manifest test already describes that order for the main start, and push registration is one of the two things the privacy start must hold back, so it makes sense to see it return. This assumes the registration message is logged again on a repeated main start; the push restart already expects one on a restart, so it probably is.

Cleaning up belongs in an @After method, not at the end of the test body, since the body is exactly what a failing assertion cuts short. The answer moves from a local variable to a property of the test instance, and the registered object reads that property. Setting it to false afterwards changes the answer of a service that stays registered, so I need no way to unregister it from Axis. The same method sets the process name back to the main one.

The property starts as false and turns true just before the registration, after the reference restart. That order matters: the reference has to be a full start, and switching earlier would only make the sequence harder to follow. Only the privacy test registers a service, so I do not have to rely on how Axis treats a second registration of the same interface.

The push test keeps its conditions: the push delegate, "registered" in the log, and no "stage" anywhere. It no longer runs ahead of the privacy sequence in the same method, but neither scenario's assertions depended on that. The main process name now stands in one place, and the push name is built from it with the suffix that the existing comment explains.

The launcher test is the other place that leaves something behind. It drives the activity through setup and then ends with it still resumed, while the surrounding comment says ActivityStatus has counted that start. I keep the controller, run both present checks on it, then pause and stop it and expect isForeground to be false before destroying it. A counter that only ever goes up would satisfy today's check and fail this one. I infer from the counting that the state drops on stop without a delay, and that is the one expectation to confirm against ActivityStatus. If an earlier check in that test fails, the activity is not taken down, which I accept for a controller local to a single test.

What has to hold afterwards is easy to state. Each scenario fails under its own name, every restart announces exactly one delegate, the privacy start shows neither stages nor registration, and the start after it matches the reference stage for stage. No existing condition is dropped, and the header comment should mention the clean-up, so that whoever adds another process case knows that the process name and the privacy answer are put back.

@@ -3,7 +3,8 @@
  * name, what the main start logs, and which activity the launcher intent and the yzb link reach.
  * Checks read the shadow log rather than objects, so they follow the messages the start path logs.
  * ShadowLog is cleared before each restart, so entries from an earlier start cannot satisfy a
- * later check.
+ * later check. The process name and the privacy answer could outlive a test, so both are put back
+ * after each one, whether it passed or not.
  */
 package com.norrirel.ninegame.app
 
@@ -18,6 +19,7 @@
 import com.r2.diablo.arch.mpass.launcher.activity.LauncherActivity
 import com.r2.diablo.arch.mpass.privacy.api.IPrivacyService
 import com.r2.diablo.base.DiablobaseApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +36,23 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private val mainProcess = "com.xy.dm.aligames"
+
+    /**
+     * What the privacy service answers once a test has registered it.
+     */
+    private var canShowPrivacy = false
+
+    /**
+     * A registered privacy service stays in Axis, so its answer is turned back to false here
+     * instead of removing it.
+     */
+    @After
+    fun returnToThePlainMainProcess() {
+        canShowPrivacy = false
+        ShadowApplication.setProcessName(mainProcess)
+    }
+
     /**
      * Joins every message logged so far, one per line, so one expected part can span entries that
      * follow each other.
@@ -45,10 +64,37 @@
      */
     private fun assertLogHas(log: String, vararg parts: String) = parts.forEach { assertTrue(it, log.contains(it)) }
 
+    /**
+     * The log must announce this delegate and no second one beside it.
+     */
+    private fun assertOnlyDelegate(log: String, delegate: String) {
+        val starts = log.lines().filter { it.contains("App starts ") }
+        assertEquals("delegates started: $starts", 1, starts.size)
+        assertLogHas(starts.single(), "App starts $delegate")
+    }
+
+    /**
+     * The names of the stages in the order the log shows them.
+     */
+    private fun stages(log: String) =
+        log.lines().filter { it.contains("stage ") }.map { it.substringAfter("stage ") }
+
+    /**
+     * Re-runs the start as the given process and returns only what that start logged. It happens
+     * inside the same Application, so static state such as Axis registrations carries over.
+     */
+    private fun restartAs(process: String): String {
+        ShadowLog.clear()
+        ShadowApplication.setProcessName(process)
+        app.initializeApp()
+        return log()
+    }
+
     @Test
     fun startsTheMainProcessFromTheManifest() {
         val options = DiablobaseApp.getInstance().options
         assertTrue(options.uuid.isNotEmpty() && options.utdid.isNotEmpty())
+        assertOnlyDelegate(log(), "MainProcessAppDelegate")
         // Parts with a line break fix the order: the AgooPush stage message must be followed
         // directly by the registration message, and the update stage must log the AAB check before
         // the timer check.
@@ -67,36 +113,38 @@
     }
 
     @Test
-    fun eachProcessGetsItsDelegate() {
-        // Re-runs the start inside the same Application, so static state such as Axis
-        // registrations carries over between restarts.
-        fun restart(): String {
-            ShadowLog.clear()
-            app.initializeApp()
-            return log()
-        }
+    fun channelProcessRegistersPushWithoutStages() {
         // The :channel suffix is what makes ProcessManager report the push process.
-        ShadowApplication.setProcessName("com.xy.dm.aligames:channel")
-        var log = restart()
-        assertLogHas(log, "App starts ChannelProcessAppDelegate", "registered")
+        val log = restartAs("$mainProcess:channel")
+        assertOnlyDelegate(log, "ChannelProcessAppDelegate")
+        assertLogHas(log, "registered")
         assertTrue(!log.contains("stage"))
+    }
 
-        // The registered service reads this variable, so changing it later changes the answer
+    @Test
+    fun privacyHoldsBackTheFullMainStart() {
+        // An ordinary restart gives the stages that must come back once privacy is settled.
+        val expectedStages = stages(restartAs(mainProcess))
+
+        // The registered service reads this property, so changing it later changes the answer
         // without registering again.
-        var canShowPrivacy = true
+        canShowPrivacy = true
         Axis.registerService(IPrivacyService::class.java, object : IPrivacyService {
             override fun canShowPrivacy() = canShowPrivacy
         })
-        ShadowApplication.setProcessName("com.xy.dm.aligames")
-        log = restart()
+        var log = restartAs(mainProcess)
         // While privacy can be shown, only the base start runs: no stage and no push registration
         // may appear.
-        assertLogHas(log, "App starts MainProcessPrivacyAppDelegate", "channel unknown")
+        assertOnlyDelegate(log, "MainProcessPrivacyAppDelegate")
+        assertLogHas(log, "channel unknown")
         assertTrue(!log.contains("stage") && !log.contains("registered"))
 
         canShowPrivacy = false
         // Once canShowPrivacy is false, the full main start runs again, stages included.
-        assertLogHas(restart(), "App starts MainProcessAppDelegate", "stage AgooPush")
+        log = restartAs(mainProcess)
+        assertOnlyDelegate(log, "MainProcessAppDelegate")
+        assertLogHas(log, "stage AgooPush\nregistered")
+        assertEquals(expectedStages, stages(log))
     }
 
     @Test
@@ -112,8 +160,12 @@
         // setup() drives create, start and resume. The checks expect ActivityStatus to have
         // counted the start and ActivityStatusManager to hold the resumed activity, so both must
         // be registered with the application.
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java, pullUp).setup().get()
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java, pullUp).setup()
         assertTrue(ActivityStatus.isForeground())
-        assertSame(activity, ActivityStatusManager.currentActivity)
+        assertSame(controller.get(), ActivityStatusManager.currentActivity)
+        // Stopping the only activity must take the counted start back.
+        controller.pause().stop()
+        assertTrue(!ActivityStatus.isForeground())
+        controller.destroy()
     }
 }
